A storytelling tile only ever takes its picture from the first media item of the article. If that item is neither an image nor a video, has no usable address, or its picture fails to load, the tile shows just its background colour, even when a later item is a perfectly good image; a blank address even breaks the binding. The tile should fall back to the next image in the article that actually loads, and stay plain only when none does. The play button must keep depending on the first item alone, and a recycled tile must never show a picture from its previous article.

In bindArticle the preview comes from one call, getMediaItemList().get(0). If that item is an image, the address is the transformed cropped one; if it is a video, it is the item's own getUrl(); for anything else imageUrl stays null. Whatever comes out goes straight to Picasso, and nothing looks at the rest of the list. So one unsuitable item at the front decides that the tile has no picture, however many images follow it.

There are three separate ways to end up blank or worse. A third item type leaves imageUrl null, and Picasso then simply clears the view. A well-formed address that cannot be fetched or decoded ends in an error that nobody listens to, because into(imageView) is called without a callback. And an empty or whitespace-only address is not treated as missing at all: Picasso's load throws an IllegalArgumentException for it, so the bind itself fails. All three have the same sensible answer, which is to move on to the next candidate.

I could choose the candidate up front by scanning for the first item with a suitable type and address, but that covers only the first and third cases. Whether a picture loads is known only later. So I want one private method, loadPreview, that takes the article and a position, tries that item, and calls itself with the next position either at once, when the item offers no address, or from Picasso's onError, when the load fails. When the position runs past the end it cancels any request and clears the drawable. That is exactly what the branch for an empty media list does today, so that branch no longer needs its own copy and only has to hide the play button.

The play button needs care. StorytellingAdapter sets its click listener on ibPlay and passes on the source id of an articleItem, which is probably the first one. If a later item could influence the button, a tap might open something other than what the tile shows. I therefore leave the visibility expression as it is, based on get(0). For the same reason a video counts as a preview only at position 0: a later video's picture would appear without a play button and look like something that cannot be played. Later images have no such problem.

Take an article whose first item is of some third type and whose second is an image with a good cropped address. Today imageUrl is null, the view is cleared and the tile shows only the random colour, with the button GONE. With the new method, position 0 yields null, position 1 yields the transformed address, and that picture is loaded; the button is still GONE. Now take a first item that is a video with "" as its address, followed by the same image. Today load("") throws before the button is even set. Afterwards the blank address is passed over, the image is loaded, and the button is VISIBLE because the first item is still a video.

Recycling is the main risk of an asynchronous fallback. If a tile is rebound while its first load is pending, a late failure must not start a load for the old article. Picasso handles this: a new load into the same ImageView, or cancelRequest on it, cancels the earlier action and its callback with it. Every bind now passes through loadPreview, and each path there ends in either a new load or an explicit cancel, so an old chain cannot continue. The callback does hold the view holder strongly until the load finishes, which I accept for a short-lived request on a tile.

Two details follow from reading items that were never examined before. A later item might have no type, so I compare from the constant's side, which gives false instead of an exception. It might also lack a cropped address, and I do not know how getImageUrlTransformed treats null, so an image without one is skipped before that call. An item at the front with no type still fails on the unchanged visibility expression, as it does now.

The cost is some extra requests: with a list of broken images each one is tried in turn, one at a time, and the tile shows its colour in the meantime. An article whose first picture loads causes a single load, as before. Picasso's Callback.EmptyCallback lets me override onError only, so success needs no code.

Tests should pin down the order and the stopping point: a third-type item followed by an image loads the image; a failing first image leads to the second; a later video is never used; an empty list or all failures leave the drawable null. Another should rebind a holder while a load is pending, then let that load fail, and check that only the new article's picture appears. In each case the button should follow the first item's type.

@@ -1,6 +1,7 @@
 /*
  * Fills one article tile with its trimmed title, a random background colour behind the image, and
- * a preview taken from the first media item. That item's type picks the image source and decides
+ * a preview from the first media item or, when that one yields no picture, from a later image. An
+ * item's type picks its image source, and the type of the first item alone decides
  * whether the play button shows. bindArticle sets each view it touches on every call, so a
  * recycled tile is fully rewritten by a rebind.
  */
@@ -24,6 +25,7 @@
 import com.vellabex.vellabex.data.pojo.ArticleItem;
 import com.vellabex.vellabex.util.ArticleUtil;
 import com.vellabex.vellabex.util.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StorytellingViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +48,6 @@
 
     public void bindArticle(Article article) {
         ArticleItem articleItem;
-        String imageUrl = null;
 
         // getTitle must return a non-null value, because trim is called on it directly.
         textView.setText(article.getTitle().trim());
@@ -55,27 +56,14 @@
         // A new colour is picked on every bind and shows behind the image view's content.
         imageView.setBackgroundColor(context.getResources().getColor(randomBackgroundColorRes, null));
 
-        // With no media items the image is not loaded and the play button is hidden; a recycled
-        // tile's image and its pending load are cleared.
+        loadPreview(article, 0);
+
+        // With no media items the play button is hidden.
         if (article.getArticleContent().getMediaItemList().size() == 0) {
-            Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(null);
             ibPlay.setVisibility(View.GONE);
         } else {
-            // Only the first media item decides the preview and the play button.
+            // Only the first media item decides the play button, whichever item gives the preview.
             articleItem = article.getArticleContent().getMediaItemList().get(0);
-
-            // Images use the transformed cropped URL and videos use their own URL; any other type
-            // leaves imageUrl null for the load below.
-            if (articleItem.getArticleItemType().equals(ArticleItemType.IMAGE)) {
-                imageUrl = ArticleUtil.getImageUrlTransformed(articleItem.getAmazonUrlCropped());
-            } else if (articleItem.getArticleItemType().equals(ArticleItemType.VIDEO)) {
-                imageUrl = articleItem.getUrl();
-            }
-
-            Picasso.get()
-                   .load(imageUrl)
-                   .into(imageView);
 
             // The play button appears only when the first media item is a video.
             ibPlay.setVisibility(
@@ -85,4 +73,44 @@
             );
         }
     }
+
+    // Tries the media item at the given position as the preview and moves on to the next one when
+    // it has no usable URL or fails to load.
+    private void loadPreview(Article article, int position) {
+        // Past the last item a recycled tile's image and its pending load are cleared.
+        if (position >= article.getArticleContent().getMediaItemList().size()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        ArticleItem articleItem = article.getArticleContent().getMediaItemList().get(position);
+        String imageUrl = null;
+
+        // Images use the transformed cropped URL. A video uses its own URL, but only as the first
+        // item, because a later one would show without a play button.
+        if (ArticleItemType.IMAGE.equals(articleItem.getArticleItemType())
+                && articleItem.getAmazonUrlCropped() != null) {
+            imageUrl = ArticleUtil.getImageUrlTransformed(articleItem.getAmazonUrlCropped());
+        } else if (position == 0 && ArticleItemType.VIDEO.equals(articleItem.getArticleItemType())) {
+            imageUrl = articleItem.getUrl();
+        }
+
+        // Picasso throws on a blank URL, so it is treated like a missing one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            loadPreview(article, position + 1);
+            return;
+        }
+
+        // A rebind replaces or cancels this load together with its callback, so a recycled tile
+        // never falls back to an image of its former article.
+        Picasso.get()
+               .load(imageUrl)
+               .into(imageView, new Callback.EmptyCallback() {
+                   @Override
+                   public void onError(Exception e) {
+                       loadPreview(article, position + 1);
+                   }
+               });
+    }
 }
